On the feature-photo screen, both horizontal lists jump back to their first item each time they are filled. A preselected product further along can therefore sit off screen, and a user who has scrolled loses their place when the photos or products are refreshed. The lists should keep their place across a refresh, and the selected product should be in view once products are filled.

Both fill methods assign a brand new adapter inside onGlobalLayout, PhotosAdapter for photosRv and ProductsAdapter for productsRv. Assigning an adapter makes a RecyclerView discard its laid-out children, and with nothing left to anchor on, LinearLayoutManager lays out from position 0. Nothing after either assignment moves the list again. ProductsAdapter receives selectedPosition, but the list itself is never scrolled to it.

For the photos, I take the layout manager's state with onSaveInstanceState just before the assignment and hand it back with onRestoreInstanceState just after. This keeps the pixel offset as well as the position, which reading only the first visible position would lose. Suppose photo 4 is the first one showing, slightly cut off, when a refresh arrives. At present the list returns to photo 0, whereas with the state restored it stays on photo 4 with the same cut. Keeping the old adapter and updating its data would also hold the place, but it needs support inside PhotosAdapter, which would have to be checked, and the place can be kept without it.

The products need one more decision, because the selected card matters more than the old place. If the card at selectedPosition was already completely visible, I restore the state, so a refresh does not move a card the user is looking at. Otherwise I call scrollToPosition. Take eight products with selectedPosition 5 on a first fill, where about three cards fit. Today the list shows cards 0 to 2 and the selection is off screen. With the new logic nothing is laid out yet, so both completely-visible lookups return -1, 5 is outside that range, and the list scrolls to 5. If a later fill passes 5 again while cards 4 to 6 are fully visible, the list stays put.

A selectedPosition outside products.indices, such as -1, must not cause a scroll, so it takes the restore branch. On a first fill the saved state then has no valid anchor and the list starts at the first product, as it does now. If a refreshed photo list is too short to contain the saved position, LinearLayoutManager ignores that anchor and starts from the first photo, which is acceptable. When the view is recreated, a state the system has already restored but not yet applied is returned by onSaveInstanceState, so the photos keep it. For products, a valid selection overrides it, since no card is visible at that moment.

Tests should fill each list twice, with a scroll in between, and check the first visible position and its offset. For products they should also cover a selection off screen on the first fill, a selection already fully visible on a refill, and -1. The cast to LinearLayoutManager relies on the products list being set up with one, which the horizontal layout makes a safe assumption, and the adapters' arguments and tap callbacks stay as they are.

@@ -190,6 +190,9 @@
                         ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         photosRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // Attaching an adapter sends the list back to its first photo, so its place
+                        // is saved before and put back after.
+                        val scrollState = photosRv.layoutManager?.onSaveInstanceState()
                         // Each call builds a new adapter that replaces the old one; taps go to
                         // presenter.onPhotoSelected.
                         photosRv.adapter = PhotosAdapter(
@@ -197,6 +200,11 @@
                         ) {
                             presenter.onPhotoSelected(it)
                         }
+                        // On the first fill the state holds no place and the list starts at the
+                        // first photo.
+                        if (scrollState != null) {
+                            photosRv.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 })
     }
@@ -208,12 +216,25 @@
                         ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         productsRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // Both must be read before the new adapter discards the cards on screen.
+                        val layoutManager = productsRv.layoutManager as LinearLayoutManager
+                        val scrollState = layoutManager.onSaveInstanceState()
+                        val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+                        val selectedShown = selectedPosition in firstShown..lastShown
                         // selectedPosition is passed to ProductsAdapter unchanged; taps go to
                         // presenter.onProductSelected.
                         productsRv.adapter =
                                 ProductsAdapter(products, selectedPosition) {
                                     presenter.onProductSelected(it)
                                 }
+                        // The list moves only to reveal a selected product that was not fully
+                        // visible; otherwise, or with no valid selection, it keeps its place.
+                        if (selectedPosition in products.indices && !selectedShown) {
+                            productsRv.scrollToPosition(selectedPosition)
+                        } else {
+                            layoutManager.onRestoreInstanceState(scrollState)
+                        }
                     }
                 })
     }
